When a template download succeeds, the fragment saves the whole response body to external storage on the main thread, so the interface freezes until the copy ends, and longer on slow storage or with a bigger file. Saving and sharing a template should leave the screen responsive. The progress indicator should stay visible until the file is saved, and the share chooser or the download error dialog should follow as it does now. If the page's view is destroyed before saving ends, neither should appear. Preparing the share should also not repeat system calls for the same app.

The slow part of this fragment is what happens after a template arrives. The Success branch of the pdfListData observer calls writeResponseBodyToDisk(it) directly inside an if condition and needs a Boolean back before it can go on. LiveData observers run on the main thread, so the whole copy runs there too. No frame is drawn and no touch is handled until the function returns.

The function itself opens body.byteStream() and a FileOutputStream, then loops with a 4096-byte array until read returns -1. The FileOutputStream has no buffer around it, so each pass of the loop is a separate write to storage. The length of the freeze therefore grows with the size of the file, and it depends on storage that the app does not control. If the body is streamed rather than held in memory, network reads would land on the main thread as well, although that depends on how the request is declared and still has to be checked.

There is also a misleading detail at the top of the branch. It calls binding1.downloadLinear.gone() before the copy starts, but the main thread is then blocked, so the user sees the indicator disappear only after the write. If I moved the copy to another thread and left that call where it is, the indicator would vanish while the file is still being saved. The call has to move to the point where the result is known, and only a Success without a body should hide the indicator at once.

The main decision is how the result gets back to the main thread. Posting a callback through a Handler would work for the simple case, but the callback could then run after the view is gone, when binding1 throws, or while the app is stopped, which is a bad moment to start a chooser. The present code avoids both problems because it does everything inside an observer tied to viewLifecycleOwner, and I want to keep that guarantee.

So I make writeResponseBodyToDisk return a LiveData<File?>, and the Success branch observes it with viewLifecycleOwner. The background task calls postValue with the written file, or with null after an IOException. The observer then runs only while the view is at least started. If the user leaves the app during the copy, the result waits until they return. If the view is destroyed, the observer is removed and nothing is shown, although the file stays on disk.

I create a new LiveData for each call instead of keeping one in a field. A shared field would hold the last file and deliver it again to the next view, so I would have to reset it by hand, and two quick results could collapse into one. A LiveData that belongs to one download has neither problem, because a fresh MutableLiveData delivers nothing until its first value is set.

With the file travelling as the result, the lateinit downloadedFile property has no purpose. Keeping it would mean writing it on one thread and reading it on another, with a second download able to replace it in between. I name the observer's parameter downloadedFile, so the code that builds the share URI can keep using that name. The check for null takes the place of the check for true, and the compiler then knows the file is present inside the branch.

For the background work I use a single-thread executor from java.util.concurrent, held in a companion object. Starting a plain thread per download would be shorter, but every download goes to the same path as long as name is unchanged, and two threads could then write into one file at the same time. One queue for the whole process rules that out, even when two instances of the fragment overlap briefly. The cost is one idle thread after the first download, which I accept.

The task should not reach into the fragment from the executor thread. I therefore read the application context and name before calling execute, and the task works only with those values, the body and the result. Resolving getExternalFilesDir moves into the task too, since that call can touch storage. The path is still the directory, the separator and the name joined in the same way. The name property stays public and mutable, and a value assigned before the body arrives still counts.

Inside the task, the manual loop becomes inputStream.copyTo(outputStream), wrapped in use for both streams. The default buffer of copyTo is 8192 bytes, twice the present size. Take a body of 20480 bytes whose reads fill the buffer. The present loop makes five writes of 4096 bytes, all on the main thread. The new code makes three writes, of 8192, 8192 and 4096 bytes, all on the executor thread. I see no reason for a much larger array, because the response stream probably hands out data in pieces of about that size.

Failure handling has to keep its meaning. Today an IOException from opening, reading, writing or closing becomes false, and the else branch shows the download error dialog. With use, an exception from close also leaves the block as an IOException, so the same cases end in null and reach the same dialog. A copy that breaks off halfway still leaves a partial file behind, and that file is still never shared. Other exceptions are not caught today, and execute leaves them uncaught as well.

The second cost on this path is the grant loop. It calls grantUriPermission once per ResolveInfo, but one app can have several activities that accept the intent, and each grant is a call to the system process on the main thread. For matches whose package names are a, a and b, the present loop makes three grants. With distinct package names it makes two, for a and b, and the same apps end up with the same access. The query and the grants stay on the main thread, since they need the finished file first and are short next to the copy.

A second tap during the copy deserves a thought. Today the tap waits until the main thread is free and then starts another request. Now it is handled at once, and the second copy waits in the executor's queue. The first result can hide the indicator while the second download is still running. That is cosmetic, and I prefer it to disabling the button, which would be a new rule. Callers are unaffected: the pager adapter creates the fragment with its empty constructor, and that still works.

A test should deliver a Success whose body blocks while it is read, and check that the observer returns while downloadLinear is still visible. After the body is released, the indicator should be gone and a chooser should start with the complete file. A body that throws IOException should lead to the download error dialog and no chooser, and a Success without a body should only hide the indicator. Destroying the view during the copy should produce no chooser, no dialog and no crash. A last case should give one package two matching activities and expect a single grant for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two moderation pages inside a ViewPager2, chosen by the integer "object" argument:
  * 1 inflates the manual-confirmation layout and 2 the automatic one. In mode 1 a button asks the
- * shared PdfViewModel for a template file. Its observer writes the returned body to app-specific
- * external storage and offers it through a share chooser with a FileProvider URI. In mode 2 a
+ * shared PdfViewModel for a template file. Its observer has the returned body written to
+ * app-specific external storage on a background thread, then offers the file through a share
+ * chooser with a FileProvider URI. In mode 2 a
  * button sends the uuid argument to the shared GetQuestionViewModel, and its observer either opens
  * a question bottom sheet or maps error codes to dialogs. Both view models are taken from
  * MainActivity, so the fragment must be hosted by that activity before onViewCreated runs.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.components.BottomSheetQuestionModeration
@@ -37,8 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 import okhttp3.ResponseBody
 
@@ -70,10 +72,6 @@
     private lateinit var getQuestionViewModel: GetQuestionViewModel
     private lateinit var viewModelPdf: PdfViewModel
 
-    /**
-     * Assigned by writeResponseBodyToDisk before the success branch builds the share URI from it.
-     */
-    private lateinit var downloadedFile: File
     /**
      * File name under the external files directory. Each download overwrites any earlier file with
      * this name.
@@ -151,13 +149,17 @@
             viewModelPdf.pdfListData.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
-                        binding1.downloadLinear.gone()
-
-
-                        it.data?.let {
+                        // With a body, the indicator stays up until the file is written, because
+                        // the write goes on after this callback returns.
+                        if (it.data == null) {
+                            binding1.downloadLinear.gone()
+                        }
+
+                        it.data?.let { body -> writeResponseBodyToDisk(body) }?.observe(viewLifecycleOwner) { downloadedFile ->
+                            binding1.downloadLinear.gone()
                             // Sharing happens only when the body is non-null and is fully written.
                             // A write failure shows the download error dialog instead.
-                            if (writeResponseBodyToDisk(it)) {
+                            if (downloadedFile != null) {
 
                                 val sendIntent = Intent()
                                 sendIntent.action = Intent.ACTION_SEND
@@ -179,9 +181,12 @@
                                 )
                                 // Every app that can handle the send intent gets read and write
                                 // access to the URI explicitly, because the chooser hands the file
-                                // to another app.
-                                for (resolveInfo in resInfoList) {
-                                    val packageName = resolveInfo.activityInfo.packageName
+                                // to another app. Each grant is a call to the system process, so
+                                // an app with several matching activities is granted only once.
+                                val packageNames = resInfoList
+                                    .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+                                    .distinct()
+                                for (packageName in packageNames) {
                                     requireContext().grantUriPermission(
                                         packageName,
                                         fileUri,
@@ -329,53 +334,43 @@
 
     /**
      * Writes the body to the app-specific external files directory under name, replacing any
-     * earlier copy, and points downloadedFile at it for sharing. Returns false on
+     * earlier copy. The copy runs on writeExecutor, so the main thread does not wait for storage.
+     * The returned LiveData belongs to this one call and delivers the written file, or null on
      * IOException.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        return try {
-            // The path joins the external files directory, the separator and name. downloadedFile
-            // is assigned before any byte is written, so it is set even when the copy fails.
-            val downloadedFilePath = requireContext().getExternalFilesDir(null).toString() + File.separator + name
-            downloadedFile = File(downloadedFilePath)
-
-            try {
-                // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and each
-                // round writes only the bytes actually read.
-                val fileReader = ByteArray(4096)
-                body.contentLength()
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(downloadedFile)
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
+    private fun writeResponseBodyToDisk(body: ResponseBody): LiveData<File?> {
+        val result = MutableLiveData<File?>()
+        // Read here on the main thread, so the task does not reach into the fragment.
+        val appContext = requireContext().applicationContext
+        val fileName = name
+
+        writeExecutor.execute {
+            val writtenFile = try {
+                // The path joins the external files directory, the separator and the file name.
+                val targetFile = File(appContext.getExternalFilesDir(null).toString() + File.separator + fileName)
+                // Both streams are closed whether copying succeeded or failed. An IOException
+                // from close also counts as a failed write.
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(targetFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-
-                // Flushed before reporting success, so buffered bytes reach the file.
-                outputStream.flush()
-                true
+                targetFile
             } catch (e: IOException) {
-                false
-            } finally {
-                // Streams are closed whether copying succeeded or failed. The null checks cover a
-                // failure that happens before either stream was opened.
-                inputStream?.close()
-                outputStream?.close()
-            }
-        } catch (e: IOException) {
-            // An IOException raised outside the copy loop, such as one from close in the finally
-            // block, also becomes false.
-            false
-        }
+                null
+            }
+            result.postValue(writtenFile)
+        }
+
+        return result
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances, because downloads share a path and must not write to it
+         * at the same time.
+         */
+        val writeExecutor = Executors.newSingleThreadExecutor()
     }
 
 
